linkifiedText gives wrong links when one key of tags is contained in another, or two keys overlap in text. With "Terms" and "Terms of Service", both keys claim the same word, so one continuous link can send two different values to onClick, depending on where it is tapped and on map order. A separate "Terms" later in the text stays plain.

Every linked character should belong to exactly one key, with the longest key winning. A shorter key should link its first occurrence outside other links, or none if there is no such occurrence. Keys that do not overlap must behave as today.

The loop over tags treats each key in isolation. It calls text.indexOf(annotation), skips the key when the result is negative, and otherwise uses start and start + annotation.length as the link range. Nothing compares that range with the ranges of the other keys. This works as long as the keys occupy separate parts of the text, but it goes wrong when one key is a piece of another, which is common in legal or help copy.

A concrete input shows it. Take the text "Accept the Terms of Service or read the Terms" with tags mapping "Terms" to "terms" and "Terms of Service" to "tos", in that order. Today "Terms" resolves to 11 to 16 and "Terms of Service" to 11 to 27, so the first range lies inside the second. The tap handler takes firstOrNull() of the matching annotations, so a tap at offset 12 passes "terms", while a tap at offset 20 passes "tos". The user sees one phrase and gets two destinations. The last word, at 40 to 45, is what the "Terms" key was probably meant for, and it is not linked at all.

Swapping the map order does not rescue the caller. With "Terms of Service" first, a tap at offset 12 finds "tos" first, and so does every other tap inside the phrase. Now "terms" can never be reached, because its only range is hidden behind the longer one. So the result depends on map order, and neither order gives both links.

The cause is in how ranges are chosen, not in how taps are looked up. I could make the tap handler prefer the longest matching annotation, and that would settle offset 12. It would still leave the later "Terms" plain, because the short key would already have spent its single match inside the phrase. The ranges therefore have to be resolved against each other before any style or annotation is applied.

I put that resolution in a function of its own, findLinkRanges, which takes the text and the tags and returns the ranges. It visits the keys from longest to shortest and keeps a list of claimed ranges. For each key it looks for the first occurrence that shares no character with a claimed range. When an occurrence is blocked, the search resumes at the end of the blocking range. No valid match is lost by that jump, because any later occurrence that starts before that end would still overlap the blocker. The jump also always moves forward, so the loop ends.

With the example above, "Terms of Service" claims 11 to 27 first. "Terms" then matches at 11, is blocked, resumes at 27 and claims 40 to 45. A tap at offset 12 or 20 passes "tos", and a tap at offset 42 passes "terms". The order of the map no longer matters for this input, since the two keys differ in length.

Longest first is the rule I want, rather than map order, because a caller who supplies both a phrase and a word from it almost certainly means the phrase to stay whole. Keys of equal length can still collide, such as "ab" and "bc" in "abc bc". sortedByDescending is stable, so the key that comes first in the map wins that tie. Here "ab" takes 0 to 2 and "bc" moves on to 4 to 6.

One consequence needs stating plainly. If "Terms" occurs only inside "Terms of Service", the shorter key now gets no link, whereas today it can take over the first five characters of the phrase. That follows from giving each character one owner, and I describe it in the function's KDoc. For keys that do not overlap, the first occurrence is still the one chosen, so "here" in "click here or here" keeps its range of 6 to 10. A key that is absent from the text still gets no link, because the while loop never runs for a negative start.

For the return type I use AnnotatedString.Range, which already carries an item, a start and an end, so the file needs one import and no new class. It is a data class, so the loop can destructure it into tag, start and end, and the calls that style and annotate the text can keep using those names. The signature of linkifiedText does not change either, so callers compile as they do now.

Because findLinkRanges is plain Kotlin, I make it internal so that a unit test in the module can call it without rendering anything. Tests should pin down the "Terms" example in both map orders, the short key that occurs only inside the long one, the equal-length collision, an absent key, and the plain "here" case. One more check that no two returned ranges overlap would guard the property that the tap lookup relies on.

@@ -2,7 +2,8 @@
  * Renders text in which chosen substrings become clickable links. Each key of tags is found in
  * text, styled with the given color, weight, decoration and size, and annotated under the "uri"
  * tag with its map value. On a tap, the annotation at the tapped offset is looked up and its value
- * is passed to onClick.
+ * is passed to onClick. Where keys overlap in text, the longest key owns the shared characters, so
+ * a tap never has more than one link to choose from.
  */
 package au.com.alnelin.uilibrary.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +24,10 @@
 /**
  * Here style is the link color, not a TextStyle. onClick defaults to a no-op, so taps do nothing
  * unless a caller supplies one.
+ *
+ * Keys of tags may contain or overlap each other, such as "Terms" and "Terms of Service". The
+ * longer key is placed first, and the shorter one links its first occurrence outside the other
+ * links. A key that occurs only inside a longer linked key gets no link of its own.
  */
 @Composable
 fun linkifiedText(
@@ -42,13 +48,9 @@
         append(text)
 
 
-        // Only the first occurrence of each key is linked, because indexOf returns the earliest
-        // match. For example, key "here" in "click here or here" spans 6 to 10.
-        tags.forEach{(annotation, tag) ->
-            val start = text.indexOf(annotation)
-            // A key absent from text gives start -1 and is skipped.
-            if (start < 0) return@forEach
-            val end = start + annotation.length
+        // Each key is linked at most once, and no two links share a character. For example, key
+        // "here" in "click here or here" spans 6 to 10.
+        findLinkRanges(text, tags).forEach { (tag, start, end) ->
             addStyle(
                 style = SpanStyle(
                     color = style,
@@ -95,3 +97,34 @@
         }
     )
 }
+
+/**
+ * Finds the range of text that each key of tags links. The item of a range is the map value of its
+ * key. No two ranges overlap: longer keys are placed first, and keys of equal length are placed in
+ * map order.
+ */
+internal fun findLinkRanges(
+    text: String,
+    tags: Map<String, String>
+): List<AnnotatedString.Range<String>> {
+    val claimed = mutableListOf<AnnotatedString.Range<String>>()
+
+    tags.entries
+        .sortedByDescending { (annotation, _) -> annotation.length }
+        .forEach { (annotation, tag) ->
+            var start = text.indexOf(annotation)
+            // A key with no free occurrence in text ends with start -1 and is skipped.
+            while (start >= 0) {
+                val end = start + annotation.length
+                val blocker = claimed.firstOrNull { start < it.end && it.start < end }
+                if (blocker == null) {
+                    claimed.add(AnnotatedString.Range(item = tag, start = start, end = end))
+                    break
+                }
+                // Any match that starts before the blocker ends would overlap it as well.
+                start = text.indexOf(annotation, startIndex = blocker.end)
+            }
+        }
+
+    return claimed
+}
